The meditation session should measure the time actually practised. Today the first second is credited the moment start is pressed, so a 120-second session ends after about 119 seconds. Returning from the track picker can credit another second at once, or count time spent in the picker. These errors also go into the stored running total.

Please count a second only once it has fully passed, start the display at 0, and leave picker time out while keeping the part-second practised before it. A newly chosen track should still restart the session at exactly 0. The completion dialog, saving and music should otherwise behave as now.

The loop in startProgressTask raises currentProgress and savedSeconds first and only then sleeps for 1000 ms. Each number therefore marks the beginning of a second, not its end. On a fresh start the counter reads 1 immediately, and the 120th increment comes after only 119 sleeps. The completion dialog appears about a second early, yet the stored total grows by the full 120.

The same ordering hurts more around the track picker. The settings button only clears isRunning, and the thread notices that when its current sleep ends. If the user is away long enough, the thread exits, and onActivityResult starts a new one whose first act is to credit another second. If the user comes back before the sleep ends, the isAlive check lets the old thread carry on, and the time spent in the picker is counted as practice.

A concrete case: start, practise 2.5 seconds, spend 10 seconds in the picker and cancel. Under the present lines the increments come at roughly 0, 1 and 2 seconds, so the count is 3 when the picker opens, and it becomes 4 right after the return. Only 2.5 seconds have been practised. What I want is 2 when the picker opens, with half a second remembered, and 3 half a second after the return.

There is a threading problem under the same code. The counters are plain fields changed on the background thread, while onActivityResult sets currentProgress to 0 on the UI thread just after it has started that thread. Whether the new track begins at 0 or 1 depends on which gets there first, and savedSeconds gains the second either way. isRunning is volatile, but that does nothing for the two counters.

The smallest repair would be to put the sleep before the increment. That fixes the first second, but a pause in the middle of a sleep still has to be either rounded up or thrown away, and the short picker visit still goes wrong. The loop has no idea how much of a second has passed when the flag changes. Counting loop passes is the wrong measure, so I prefer to read a clock.

I therefore keep two values: the clock reading up to which practice has been taken in, and the milliseconds practised but not yet turned into a whole second. Starting or resuming takes a new reading, and pausing adds the stretch since the last reading to the remainder. Whole seconds move from the remainder into both counters in one place, so the session count and the running total cannot drift apart.

With that in place the thread has nothing left to do. All its visible work is already posted to the UI thread, so a Handler on the main looper can do the counting there too, and every field involved then belongs to one thread. Pausing removes the pending callback at once, where the present thread may linger for up to a second after the flag is cleared. The volatile marker and the thread import go, and so does the catch block, since its main business is an interrupted sleep.

For the clock I choose SystemClock.uptimeMillis over elapsedRealtime. It is the clock that Handler delays are measured against, so a delay and the time later read agree. It also does not advance while the device is in deep sleep, which is closest to how the sleeping thread behaves today. Wall-clock time is out, because a user or the network can move it.

Each callback is scheduled for the rest of the current second, not for a fixed 1000 ms. If one arrives 8 ms late, the remainder is 1008: one second is counted, 8 ms are carried, and the next delay is 992. The present loop adds its own running time to every sleep, so its lateness piles up over the session. If the main thread stalls for several seconds, the next callback credits the whole seconds together, which is right because they did pass.

That catch-up needs a ceiling. A late callback near the end could otherwise push the session past 120 and credit the extra to the total, so I limit the seconds taken to what is left before maxProgress. With 300 stored, a full session must still leave 420. Pausing can also bring the count to 120 if a callback was overdue; resuming on the same track then reaches completion at the next callback, while choosing a new track resets the count as it does now.

The return from the picker needs a different order. Today counting resumes before the request and result codes are looked at. I want the reset to 0, the dropped remainder and the new player to come first, and counting to resume last, still on every return whatever the result, and still only when the start text is gone. Dropping the remainder costs the running total less than a second on a track change, and I accept that because the new session should start at exactly 0. Since the first count now comes a second after resuming, the views have to be refreshed on resume, or the old track's numbers would stay up meanwhile.

At completion I would stop counting, pause the music and save the total before asking for the dialog. At present these three happen inside convertView, so they depend on the dialog building its view, and the loop runs on until then. With the limit reached there is no reason to schedule anything further. The dialog's message, its OK text, the hidden cancel button and the finish on OK stay as they are, and saving still goes through setMeditationSeconds with the same whole-second value.

Leaving by back or the toolbar goes through finishPractice, which should take in any finished second before it saves. One visible consequence is that pressing start and leaving immediately now adds nothing, where it used to add 1. onDestroy has to remove the pending callback and continues not to save. Going to the background without closing the screen does not pause counting today, and I leave that alone, since it is a separate decision about the product. MuYuActivity opens this screen by class only, so it needs no change.

A Robolectric test, which already builds this activity, can drive this by moving the main looper's clock forward. I would pin down that the text reads 0 秒 right after start and 1 秒 after one second, that nothing completes at 119 seconds, and that at 120 the stored total has grown by exactly 120. A second case should pause at 2.5 seconds, let 10 seconds go by, resume, and expect 2 until another half second has passed and then 3. A third should return with a new track and expect the session count at 0 with the total kept.

@@ -1,6 +1,7 @@
 /*
- * Runs a timed meditation session. A background thread counts seconds, updates a progress bar and
- * counters on the UI thread, and shows a completion dialog once the count reaches maxProgress.
+ * Runs a timed meditation session. A callback on the UI thread counts each second once it has
+ * fully passed, updates a progress bar and counters, and shows a completion dialog once the count
+ * reaches maxProgress. Time is read from the system clock, so a pause keeps the part-second.
  * Pressing start reveals the controls, starts the counter and plays the selected track. The
  * settings button opens a track picker and pauses counting until the picker returns; a new track
  * from it resets the session count and replaces the player. The running total, savedSeconds, is
@@ -12,13 +13,15 @@
 import android.content.Intent
 import android.graphics.Color
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 import com.draromex.panyipan.R
 import com.draromex.panyipan.bean.MusicBean
-import kotlin.concurrent.thread
 import com.othershe.nicedialog.ViewConvertListener
 import com.othershe.nicedialog.ViewHolder
 import com.draromex.panyipan.util.StatusBarUtil
@@ -31,10 +34,10 @@
     // 定义变量
     private var selectedIndex = 0
     /**
-     * Written on the UI thread and read by the counting thread's loop, so it is volatile. Setting
-     * it false stops the loop after its current sleep.
-     */
-    @Volatile private var isRunning: Boolean = false
+     * True while practice time is being counted. Only startCounting and pauseCounting change it,
+     * always on the UI thread.
+     */
+    private var isRunning: Boolean = false
     /**
      * Seconds counted in this session; reaching maxProgress (120) brings up the completion dialog.
      */
@@ -51,7 +54,18 @@
      */
     private var savedSeconds = 0 // 保存已念诵的总秒数
     private var mediaPlayer: MediaPlayer? = null
-    private var ticker: Thread? = null
+    private val secondMillis = 1000L
+    /**
+     * Clock reading up to which practice time has been taken in. Only meaningful while isRunning.
+     */
+    private var lastTickAt = 0L
+    /**
+     * Practised time that does not yet make a whole second. It survives a pause, so 2.5 seconds
+     * before the picker and 0.5 after it count as 3.
+     */
+    private var uncountedMillis = 0L
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private val tickRunnable = Runnable { onTick() }
 
     override fun initData() {
         loadMusicList()
@@ -67,9 +81,7 @@
         binding.startText.setOnClickListener { view ->
             binding.startText.visibility = View.GONE // 隐藏文本
             binding.bottomLayout.visibility = View.VISIBLE
-            // The flag must be true before the thread starts, or the loop would exit at once.
-            isRunning = true
-            startProgressTask()
+            startCounting()
             // Any earlier player is stopped and released before playMusic overwrites the only
             // reference to it.
             mediaPlayer?.stop()
@@ -82,9 +94,8 @@
 
             startActivityForResult(intent, 1002) // 请求码 1002 用于标识请求
 
-            // Clearing the flag pauses counting while the picker is open; onActivityResult turns
-            // it back on.
-            isRunning = false
+            // Time spent in the picker is not practice; onActivityResult resumes counting.
+            pauseCounting()
         }
         binding.imgVoice.setOnClickListener { view ->
             if (isPlaying) {
@@ -118,10 +129,6 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Counting resumes on every return from the selection screen, whatever the result code,
-        // once the session has been started.
-        isRunning = getBinding().startText.visibility == View.GONE
-        if (isRunning) startProgressTask()
         if (requestCode == 1002 && resultCode == 1001) {
             // The picker sends its choice in the intent. Null data or a missing extra falls back
             // to track 0.
@@ -131,11 +138,16 @@
             getBinding().imageView.setImageResource(selectedMusic.musicImage)
             // A new track restarts the session count at 0, while savedSeconds keeps its total.
             currentProgress = 0
+            // The part-second left from the old track is dropped, so the new one starts at exactly 0.
+            uncountedMillis = 0L
             mediaPlayer?.stop()
             mediaPlayer?.release()
             // A muted session stays muted with the new track.
             playMusic(selectedMusic.musicId,isPlaying)
         }
+        // Counting resumes on every return from the selection screen, whatever the result code,
+        // once the session has been started. It comes last so that a new track is already reset.
+        if (getBinding().startText.visibility == View.GONE) startCounting()
     }
 
     override fun onBackPressed() {
@@ -145,70 +157,88 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // This stops the counting loop after its current sleep. The total is saved only in
-        // finishPractice and the completion dialog, not here.
-        isRunning = false
+        // This removes the pending tick. The total is saved only in finishPractice and
+        // completeSession, not here.
+        pauseCounting()
         mediaPlayer?.stop()
         mediaPlayer?.release()
         mediaPlayer = null
     }
 
-    private fun startProgressTask() {
-        // One ticker at a time: one still sleeping when counting resumes carries on by itself.
-        if (ticker?.isAlive == true) return
-        ticker = thread {
-            try {
-                // Each pass counts one second and then sleeps 1000 ms, so the counters advance
-                // about once a second.
-                while (isRunning) {
-                    currentProgress++
-                    savedSeconds++ // 累积已念诵的总秒数
-                    Log.i(TAG, "updateProgress: currentProgress=$currentProgress")
-                    // Views may only be touched on the UI thread, so the update is posted there.
-                    runOnUiThread {
-                        getBinding().progressBar.progress = currentProgress
-                        getBinding().cumulativeText.text = currentProgress.toString()
-                        getBinding().todayNumberText.text = "$currentProgress 秒"
-                        getBinding().totalNumberText.text = "$savedSeconds 秒"
-                        // At 120 the dialog pauses the music, stops the loop and saves the total;
-                        // its OK button finishes the screen.
-                        if (currentProgress >= maxProgress) {
-                            DialogHelper.showConfirmDialog(this, false, object : ViewConvertListener() {
-                                override fun convertView(holder: ViewHolder?, dialog: com.othershe.nicedialog.BaseNiceDialog?) {
-                                    holder?.getView<TextView>(R.id.message)?.apply {
-                                        text = "恭喜您已完当前修行！"
-                                    }
-                                    mediaPlayer?.pause() // 停止环境音乐
-                                    isRunning = false
-                                    mSharePreferenceUtil.setMeditationSeconds(savedSeconds) // 保存已念诵的总秒数
-                                    // 修改确定按钮文本
-                                    holder?.getView<TextView>(R.id.ok)?.apply {
-                                        text = "好的"
-                                    }
-                                    // 设置点击事件
-                                    holder?.setOnClickListener(R.id.ok) { view ->
-                                        finish() // 退出播放页面
-                                        dialog?.dismiss()
-                                    }
-                                    // 隐藏取消按钮和分割线
-                                    holder?.getView<TextView>(
-                                        R.id.cancel
-                                    )?.visibility = View.GONE
-                                    holder?.getView<View>(R.id.view_line)?.visibility = View.GONE
-                                    // 取消按钮的点击事件（可选）
-                                    holder?.setOnClickListener(R.id.cancel) { view ->
-                                        dialog?.dismiss()
-                                    }
-                                }
-                            })
-                        }
-                    }
-                    Thread.sleep(1000)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+    private fun startCounting() {
+        if (isRunning) return
+        isRunning = true
+        lastTickAt = SystemClock.uptimeMillis()
+        showCounters()
+        tickHandler.postDelayed(tickRunnable, secondMillis - uncountedMillis)
+    }
+
+    private fun pauseCounting() {
+        if (!isRunning) return
+        collectElapsedTime()
+        isRunning = false
+        tickHandler.removeCallbacks(tickRunnable)
+    }
+
+    // Moves the time since the last reading into the counters, whole seconds only.
+    private fun collectElapsedTime() {
+        val now = SystemClock.uptimeMillis()
+        uncountedMillis += now - lastTickAt
+        lastTickAt = now
+        // A late tick may bring several seconds, but none beyond maxProgress are credited.
+        val seconds = minOf((uncountedMillis / secondMillis).toInt(), maxProgress - currentProgress)
+        uncountedMillis %= secondMillis
+        currentProgress += seconds
+        savedSeconds += seconds // 累积已念诵的总秒数
+    }
+
+    private fun onTick() {
+        collectElapsedTime()
+        Log.i(TAG, "updateProgress: currentProgress=$currentProgress")
+        showCounters()
+        if (currentProgress >= maxProgress) {
+            completeSession()
+        } else {
+            // Waiting only for the rest of the current second keeps late ticks from adding up.
+            tickHandler.postDelayed(tickRunnable, secondMillis - uncountedMillis)
+        }
+    }
+
+    private fun showCounters() {
+        getBinding().progressBar.progress = currentProgress
+        getBinding().cumulativeText.text = currentProgress.toString()
+        getBinding().todayNumberText.text = "$currentProgress 秒"
+        getBinding().totalNumberText.text = "$savedSeconds 秒"
+    }
+
+    // Stops the session and saves the total; the dialog's OK button then finishes the screen.
+    private fun completeSession() {
+        pauseCounting()
+        mediaPlayer?.pause() // 停止环境音乐
+        mSharePreferenceUtil.setMeditationSeconds(savedSeconds) // 保存已念诵的总秒数
+        DialogHelper.showConfirmDialog(this, false, object : ViewConvertListener() {
+            override fun convertView(holder: ViewHolder?, dialog: com.othershe.nicedialog.BaseNiceDialog?) {
+                holder?.getView<TextView>(R.id.message)?.apply {
+                    text = "恭喜您已完当前修行！"
+                }
+                // 修改确定按钮文本
+                holder?.getView<TextView>(R.id.ok)?.apply {
+                    text = "好的"
+                }
+                // 设置点击事件
+                holder?.setOnClickListener(R.id.ok) { view ->
+                    finish() // 退出播放页面
+                    dialog?.dismiss()
+                }
+                // 隐藏取消按钮和分割线
+                holder?.getView<TextView>(R.id.cancel)?.visibility = View.GONE
+                holder?.getView<View>(R.id.view_line)?.visibility = View.GONE
+                // 取消按钮的点击事件（可选）
+                holder?.setOnClickListener(R.id.cancel) { view ->
+                    dialog?.dismiss()
+                }
             }
-        }
+        })
     }
 
     val musicList = mutableListOf<MusicBean>()
@@ -220,7 +250,8 @@
     }
 
     private fun finishPractice() {
-        isRunning = false
+        // Pausing first takes in any second that has passed since the last tick.
+        pauseCounting()
         mSharePreferenceUtil.setMeditationSeconds(savedSeconds) // 保存已念诵的总秒数
         finish()
     }
